The confirm step can run a pending lock action twice, or run the wrong one. It reads the waiting confirmation once, then clears the state in a separate retry loop, and runs what it read first even if the state has changed in the meantime. Two confirmations that overlap can both start the same work. A newer confirmation can be wiped without ever running. The action that runs should always be the one that was cleared, and it should run only once. The step kinds are also bare numbers, and callers and readers need names for them.

StateAction is a Function0 that picks its step from an int kind. Kind 0 handles a pending confirmation, kind 1 starts a StateUpdateCall unless the state is busy, and every other kind calls enroll. Some screens build it with the literal 1 or 2. The recovery screen builds it with the literal 0. Nothing in the class gives those numbers a meaning, so a reader has to go to the header comment or into the switch to learn that 0 means "confirm".

The more serious problem sits in kind 0. The code reads confirm from the state once and stores it in lockAction. If that value is non-null, it enters a do/while loop. Each pass rereads the state and offers state.i the copy that clears the confirmation, and the loop repeats until state.i accepts. After the loop, the switch runs on the lockAction from the first read, not on the confirm of the value that was cleared.

The comment above that first read presents the early capture as a feature, because the state is about to be cleared. But nothing ties the captured action to the snapshot the loop finally replaces. The loop never checks that the confirm in the value it just read is still the one it is acting on. It only retries until some compare-and-set succeeds.

Two interleavings go wrong. First, two confirm steps can both read confirm as TURN_OFF before either clears it. Both then loop, and both succeed, because the second one rereads the already cleared value and sets it to the cleared copy again. Both run case 2, so startLoading is called twice and two ReloadContinuation blocks with a SessionCheckCall go to E7.E_2.r. Second, the state can gain a different confirmation, say REMOVE, between the first read and the loop. Then the loop wipes REMOVE and the step runs the stale TURN_OFF. The state flow is probably written from coroutines as well as the UI thread, so I do not want to rely on these steps never overlapping.

The fix is to read the action inside the retry loop. Each pass reads the current state and takes its confirm. If that confirm is null, it gives up without touching the state. Otherwise it offers state.i the same cleared copy as before. Once state.i accepts, the action returned is the one from the snapshot it just replaced. This is a take-and-clear: whoever wins the compare-and-set owns the action, and everyone else sees null and does nothing.

I put this in its own private static method that returns the LockAction or null. The case 0 body then reads like the old one, with a call instead of the field read and the loop. The outer if and the ordinal switch stay as they are, so TURN_ON still goes to enroll, REMOVE still depends on me, and TURN_OFF still launches the SessionCheckCall.

I keep the same KeyguardUiState.copy call with the same arguments and mask 1023, because that is the existing way this code clears the confirmation. The cast moves onto the local once, since the helper holds a KeyguardUiState directly.

The code offers another route: keep the early read and add a check after the loop that compares the cleared value's confirm with lockAction. That still needs a way to give up or retry inside the loop when they differ, which ends up as the same loop written less clearly. Another option is to lock on the view model. But the state object already offers a compare-and-set through i, and this class already relies on it. A lock would guard only this path, not other writers of the state. So the loop reads and takes the value together.

Two examples. With confirm TURN_OFF and two overlapping kind-0 invocations, the present code calls startLoading twice and launches two reload blocks. In the new code, the first invocation's state.i succeeds and it gets TURN_OFF. The second rereads a value whose confirm is now cleared, returns null, skips the if, and returns Unit.INSTANCE without launching anything. With confirm TURN_OFF at the first read and REMOVE by the time the loop runs, the present code runs case 2 and loses REMOVE. The new code takes REMOVE from the snapshot it clears and runs case 1, which launches a TimedSessionCall if me is present.

When nothing is pending, behaviour matches today. The present code sees a null confirm and skips the loop entirely. The new helper returns null on its first read without calling state.i, so the state is untouched either way. REMOVE with no me still clears the confirmation and then does nothing, not even startLoading. That was already true after the loop, and it stays true because the ordinal switch is unchanged.

For naming, I add three public static final ints: CONFIRM = 0, REFRESH = 1 and ENROLL = 2. Their values are the same literals callers pass today, so those call sites compile and behave the same, and they can switch to the names later. The outer switch uses CONFIRM and REFRESH as labels; they are compile-time constants, so the switch still compiles. ENROLL gets its own label that falls into default. That keeps the rule that any unnamed kind, such as 3, still goes to enroll. I do not validate kind in the constructor, because that would turn a kind that enrolls today into an exception, and nothing asks for that.

Comments need mending. The class header should name the three kinds and say that the confirm step takes and clears the pending action in one step. The comment above the old capture claimed the action is "captured before the state is cleared". That is no longer how it works, so it becomes a note that the action comes from the same snapshot whose cleared copy state.i accepts. The loop's own comment moves into the helper's description. The default branch comment now says it covers ENROLL and any kind the switch does not name.

A test should drive a fake state whose first compare-and-set fails because another writer has already cleared confirm. It should check that the step then launches nothing and calls startLoading zero times. A second case should swap confirm from TURN_OFF to REMOVE between reads and check that the REMOVE path runs. A plain case should confirm that a null confirm leaves the state untouched, and that kinds 1, 2 and an arbitrary 7 behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Runs one keyguard step on a KeyguardViewModel with its LocaleTags when invoked as a Function0.
- * Kind 0 carries out the action waiting for confirmation in the UI state, kind 1 starts a
- * StateUpdateCall unless the state is busy, and any other kind goes straight to enroll. Paths that
- * launch work call startLoading first, then hand a ReloadContinuation or StateUpdateCall to
- * E7.E_2.r.
+ * The step is picked by kind, for which CONFIRM, REFRESH and ENROLL give names. CONFIRM takes the
+ * action waiting for confirmation in the UI state and clears it in one step before carrying it
+ * out, so a confirmation runs at most once. REFRESH starts a StateUpdateCall unless the state is
+ * busy, and any other kind goes straight to enroll. Paths that launch work call startLoading
+ * first, then hand a ReloadContinuation or StateUpdateCall to E7.E_2.r.
  */
 package app.keyguard.flow;
 
@@ -15,6 +16,16 @@
 
 public final class StateAction implements Function0 {
 
+    // Kind that carries out the action waiting for confirmation in the UI state.
+    public static final int CONFIRM = 0;
+
+    // Kind that starts a StateUpdateCall unless the state is busy.
+    public static final int REFRESH = 1;
+
+    // Kind that goes straight to enroll; every kind other than CONFIRM and REFRESH does the same.
+    public static final int ENROLL = 2;
+
+    // Picks the step; see CONFIRM, REFRESH and ENROLL.
     public final int kind;
 
     public final KeyguardViewModel owner;
@@ -37,7 +48,7 @@
 
         switch(this.kind) {
 
-            case 0: {
+            case CONFIRM: {
 
                 KeyguardViewModel keyguardViewModel = this.owner;
 
@@ -45,21 +56,11 @@
 
                 Intrinsics.f(localeTags, "p");
 
-                // The pending action is captured before the state is cleared, so the switch below
-                // still knows what to run; with nothing pending the method does nothing.
-                LockAction lockAction = ((KeyguardUiState)keyguardViewModel.state.getValue()).confirm;
+                // The pending action is taken from the same snapshot whose cleared copy state.i
+                // accepts, so it is run at most once; with nothing pending the method does nothing.
+                LockAction lockAction = takePendingAction(keyguardViewModel);
 
                 if (lockAction != null) {
-
-                    // Clear the pending confirmation before acting on it.
-                    Object value;
-                    // The loop retries until state.i returns true for the value just read and its
-                    // updated copy, so each try builds the copy from a fresh read.
-                    do {
-
-                        value = keyguardViewModel.state.getValue();
-
-                    } while (!keyguardViewModel.state.i((KeyguardUiState) value, KeyguardUiState.copy((KeyguardUiState)value, null, null, false, null, null, false, null, false, null, null, 1023)));
 
                     // Ordinal 0 is TURN_ON, 1 REMOVE and 2 TURN_OFF, following LockAction's
                     // declaration order.
@@ -113,7 +114,7 @@
 
             }
 
-            case 1: {
+            case REFRESH: {
 
                 KeyguardViewModel keyguardViewModel = this.owner;
 
@@ -133,9 +134,12 @@
 
             }
 
+            case ENROLL:
+
             default:
 
-                // Enrolls without reading or clearing any pending confirmation.
+                // Enrolls without reading or clearing any pending confirmation, for ENROLL and
+                // for any kind the switch does not name.
                 this.owner.enroll(this.tags);
 
                 return Unit.INSTANCE;
@@ -144,4 +148,35 @@
 
     }
 
+    /*
+     * Clears the confirmation waiting in the UI state and returns it, or returns null without
+     * touching the state when nothing is pending. Each try reads the state afresh and takes the
+     * action from that same value, and the loop retries until state.i accepts the cleared copy of
+     * it. The action returned therefore always belongs to the snapshot that was replaced, and a
+     * confirmation already cleared by another caller is not returned a second time.
+     */
+    private static LockAction takePendingAction(KeyguardViewModel keyguardViewModel) {
+
+        while (true) {
+
+            KeyguardUiState value = (KeyguardUiState) keyguardViewModel.state.getValue();
+
+            LockAction lockAction = value.confirm;
+
+            if (lockAction == null) {
+
+                return null;
+
+            }
+
+            if (keyguardViewModel.state.i(value, KeyguardUiState.copy(value, null, null, false, null, null, false, null, false, null, null, 1023))) {
+
+                return lockAction;
+
+            }
+
+        }
+
+    }
+
 }
